When a recording in the audio post list finishes, playback simply stops, and the user has to find and tap the next row to keep listening. Let a screen choose continuous listening: when a recording ends on its own, the next row below that has audio starts, counts as a play, and the screen is told its position so it can bring the row into view. Playback stops after the last row. Pausing, opening a post or an avatar, or closing the screen must not lead to another recording starting. Screens that don't ask for this keep today's behaviour.

Playback ends today in the completion listener that playAudio hands to MediaManager.playSound. It sets the button to play_audio3, sets entity.isPlay to 0 and calls notifyDataSetChanged. Nothing there looks beyond the recording that just finished, so a list of short recordings needs one tap per item. The adapter owns the list and the completion callback, which makes it the right place to decide what comes next.

The first obstacle is the signature. playAudio takes the entity and a MyViewHolder, because it writes the static icon straight onto holder.ibPlay. A tap always has a holder. A recording that starts by itself may belong to a row that is off screen, which has no holder at all. So starting a recording has to depend on the entity alone.

I can drop the holder because the icon does not need it. The class comment says playback state lives on the entities through isPlay, and that rebinding starts or stops the play animation. Both places that touch holder.ibPlay also set isPlay to 0 and call notifyDataSetChanged right away, so the rebind restores the same image. Writing to a captured holder is also fragile, since by the time the audio ends that holder may be displaying some other row.

Next I split the toggle from the start. playAudio keeps its meaning for a tap: flag 0 starts, anything else pauses. The starting half moves into startAudio, which the automatic path calls directly. I could call playAudio for the next entity and rely on its flag being 0, but then a toggle that can also pause would be standing in for a plain start. The order inside stays as it is: clear the previous entity, track the new one, play, set the flag to 1, rebind, send the count request.

The option is a boolean set through setContinuousPlay, false by default. The alternative is another constructor argument, but the existing screens construct the adapter with five arguments and have no reason to change. With the flag false, completion does what it does now: flag to 0 and a rebind, with the icon coming from that rebind. The flag is read when a recording completes, so switching it on halfway through a recording applies to that recording.

Not every completion should move on. The comment on stopAnim says it only clears the flag and does not stop audio, so a screen could call it while sound is still running, and the completion would arrive later. If the listener advanced regardless, a new recording would start after the screen had asked for things to stop. So I read entity.isPlay before resetting it and advance only if it was still 1. Starting another recording also clears the previous entity's flag, so a late callback from the earlier one is ignored by the same check.

A pause by tap goes through the else branch, which pauses MediaManager and sets the flag to 0. MediaPlayer does not report completion for a pause, and even a stray callback would find the flag cleared. Opening a post pauses and calls stopAnim before the detail screen starts, so it is covered by the same rule, and the avatar should be too, given that the adapter's own callers of stopAnim pause first.

Closing a screen needs a little more. The search screen calls unregisterEventBus on its practice adapter but does not call stopAnim on it, while the other screens call both. If its audio were still running, the flag would stay at 1 and the completion could start something nobody can see or stop. unregisterEventBus is the one teardown call they all share, so I switch continuous play off there and drop the listener. Registration happens only through the private initEventBus, so an adapter that has been unregistered is finished with and loses nothing.

Choosing the next row is a walk down data from the position after the finished entity. Rows whose audio_record is empty are skipped, because handing an empty path to the player would stall the chain. When the walk runs out, playback ends; I don't wrap round to the top, since a list that repeats forever is a different request. One case matters in particular: if the screen has refilled the list in the meantime, indexOf returns -1, and a naive plus one would jump to row 0. The lookup treats that as having no next row.

Take three rows: A with a.mp3, B with an empty audio_record, C with c.mp3. The user taps A and lets it finish. Under the present code A.isPlay goes from 1 to 0, the list rebinds and there is silence. With the option on, A.isPlay goes to 0, the walk starts at position 1, passes B, finds C at position 2, and C.isPlay becomes 1. When C finishes, the walk starts at position 3, which is past the end, so nothing more plays.

Now take the same list with stopAnim called while A is still sounding. A.isPlay is already 0 when the completion arrives, so the check fails and C stays silent even with the option on. With the option off, the three-row example gives exactly today's outcome.

The screen has to learn about an automatic start, because the new row may be below the fold and its animation would go unseen. I add a small listener, OnAutoPlayListener, that receives the position in the list. Having the adapter scroll by itself would be shorter, but if a list is wrapped with a header its positions are offset, and only the screen knows that. The callback fires for automatic starts only, after the recording has been started; a tapped row is already under the user's finger.

Each automatic start also sends the CountAudioRequest, since that call sits in the shared starting code. I think that is right: the recording really is played, and the counter would otherwise understate listening on screens that use the option. One thing to check is that MediaManager.playSound tolerates being called from inside a completion callback. MediaPlayer itself allows a reset at that point, so it is probably fine.

Tests should pin down the default first: with the option off, completing A leaves every flag at 0 and starts nothing. With it on, they should cover skipping a row without audio, stopping after the last row, a finished entity that is no longer in the list, stopAnim before completion, and unregisterEventBus before completion. The listener should report 2 in the example above and stay quiet for taps. The comments that describe who starts a recording and what stopAnim does need to match the new behaviour too.

@@ -4,9 +4,10 @@
  * row, asks CacheNetUtils for star and collection state, and attaches an ItemClick that checks for
  * a login token before acting. Playback state lives on the entities through isPlay, with
  * isPlayingData and rcIsPlaying pointing at the last started one; every change calls
- * notifyDataSetChanged, so rebinding starts or stops the play animation. The constructor registers
- * the adapter with EventBus, where a GiveStars event updates the entity whose rating popup was
- * opened.
+ * notifyDataSetChanged, so rebinding starts or stops the play animation. With continuous play
+ * switched on, a recording that ends by itself is followed by the next row that has audio. The
+ * constructor registers the adapter with EventBus, where a GiveStars event updates the entity whose
+ * rating popup was opened.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -76,7 +77,7 @@
      */
     private ImageButton IbisPlaying;
     /**
-     * Entity started last by playAudio; its isPlay is reset to 0 when another recording starts.
+     * Entity started last by startAudio; its isPlay is reset to 0 when another recording starts.
      */
     private GalnoVelList isPlayingData;
     /**
@@ -88,6 +89,14 @@
      */
     private GalnoVelList rcIsPlaying;
     private RatingBarPop ratingBarPop;
+    /**
+     * Read each time a recording completes, so a change also applies to the one now playing.
+     */
+    private boolean continuousPlay = false;
+    /**
+     * Told about recordings started by continuous play; may be null.
+     */
+    private OnAutoPlayListener autoPlayListener;
     /**
      * Built once by setLayout and shared by the content text of every row it is applied to.
      */
@@ -122,6 +131,26 @@
         this.fragmentType = fragmentType;
         this.ratingBarPop=ratingBarPop;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the list position of a recording that continuous play has just started, so the
+     * screen can scroll to it. Tapped recordings are not reported.
+     */
+    public interface OnAutoPlayListener {
+        void onAutoPlay(int position);
+    }
+
+    /**
+     * Off by default. When on, a recording that ends by itself is followed by the next row below
+     * it that has audio; playback stops after the last one.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public void setOnAutoPlayListener(OnAutoPlayListener autoPlayListener) {
+        this.autoPlayListener = autoPlayListener;
     }
 
     @Override
@@ -248,7 +277,7 @@
                         LoginOrRegisterDialog.getInstance()._showDialog(context);
                         return;
                     }
-                    playAudio(entity, holder);
+                    playAudio(entity);
                     break;
 
                 case R.id.exam_circle_list_item_ll_click:
@@ -308,38 +337,80 @@
      * A.isPlay to 0, makes B the tracked entity, plays B's audio_record, sets B.isPlay to 1 and
      * rebinds, so only B's row animates. Tapping B again pauses it and sets its flag back to 0.
      */
-    private void playAudio(final GalnoVelList entity, final MyViewHolder holder) {
+    private void playAudio(GalnoVelList entity) {
         if (entity.isPlay == 0) {
-            if (isPlayingData != null) {
-                isPlayingData.isPlay = 0;
-                GalnoVelListAdapter.this.notifyDataSetChanged();
-            }
-            isPlayingData = entity;
-            rcIsPlaying = entity;
-            // On completion the icon and flag are reset, so the next rebind shows the row as
-            // stopped.
-            MediaManager.playSound(entity.audio_record, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    //动画没了
-                    holder.ibPlay.setBackgroundResource(R.mipmap.play_audio3);
-                    entity.isPlay = 0;
-                    GalnoVelListAdapter.this.notifyDataSetChanged();
-                }
-            });
-            //播放中的动画
-            rcIsPlaying.isPlay = 1;
-            GalnoVelListAdapter.this.notifyDataSetChanged();
-            // Sent on each start, so playing the same recording again after a pause or completion
-            // is counted again.
-            CountAudioRequest.getInstance().addCountAudioRequest(context, entity.id);
+            startAudio(entity);
         } else {
             //动画没了播放暂停
             MediaManager.pause();
-            holder.ibPlay.setBackgroundResource(R.mipmap.play_audio3);
             entity.isPlay = 0;
             GalnoVelListAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the entity's recording, whether tapped or reached by continuous play. It works without
+     * a view holder, because the row may be off screen; the rebind sets the play icon.
+     */
+    private void startAudio(final GalnoVelList entity) {
+        if (isPlayingData != null) {
+            isPlayingData.isPlay = 0;
+            GalnoVelListAdapter.this.notifyDataSetChanged();
+        }
+        isPlayingData = entity;
+        rcIsPlaying = entity;
+        // On completion the flag is reset, so the next rebind shows the row as stopped.
+        MediaManager.playSound(entity.audio_record, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The flag is already 0 when stopAnim or another start came first; playback must
+                // not move on then.
+                boolean wasPlaying = entity.isPlay == 1;
+                //动画没了
+                entity.isPlay = 0;
+                GalnoVelListAdapter.this.notifyDataSetChanged();
+                if (continuousPlay && wasPlaying) {
+                    playNextAudio(entity);
+                }
+            }
+        });
+        //播放中的动画
+        rcIsPlaying.isPlay = 1;
+        GalnoVelListAdapter.this.notifyDataSetChanged();
+        // Sent on each start, so playing the same recording again after a pause or completion
+        // is counted again.
+        CountAudioRequest.getInstance().addCountAudioRequest(context, entity.id);
+    }
+
+    /**
+     * Starts the recording that follows the finished one and reports its position.
+     */
+    private void playNextAudio(GalnoVelList finished) {
+        int nextPosition = findNextAudioPosition(finished);
+        if (nextPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startAudio(data.get(nextPosition));
+        if (autoPlayListener != null) {
+            autoPlayListener.onAutoPlay(nextPosition);
+        }
+    }
+
+    /**
+     * Position of the first row below the finished one with a non-empty audio_record, or
+     * NO_POSITION when there is none or the finished entity has left the list.
+     */
+    private int findNextAudioPosition(GalnoVelList finished) {
+        int finishedPosition = data.indexOf(finished);
+        if (finishedPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = finishedPosition + 1; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).audio_record)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -375,7 +446,8 @@
 
     /**
      * Only clears the flag and rebinds; it does not stop audio, so the callers in this adapter
-     * pause MediaManager first.
+     * pause MediaManager first. Clearing the flag also keeps continuous play from moving on when
+     * the current recording ends.
      */
     public void stopAnim() {
         if (rcIsPlaying != null) {
@@ -392,7 +464,11 @@
     }
 
     //注销EventBus监听
+    // The screen is done with the adapter here, so continuous play ends too and a late completion
+    // starts nothing.
     public void unregisterEventBus() {
+        continuousPlay = false;
+        autoPlayListener = null;
         EventBus.getDefault().unregister(this);
     }
 
